When the property list is rebuilt for a new camera mode, for example when the landscape menu opens again, the main property wheel still shows the old mode's properties and keeps its old position. That position can point past the new list and crash the capture button or the wheel listener. The start wheel also keeps the previous property's choices. A read chain cut short during a Nikon ISO read can skip the auto-ISO query on the next read. A rebuild should leave nothing from the previous list behind.

initPropertyModelList clears mPropertyModelList and resets mCmdIndex to 0. It then adds shutter, aperture and ISO models according to the mode-filtered list, and starts the read chain. It never touches mPropertyWheel. That wheel got its adapter once, built from the mode the fragment started in. showHdrMenuDialog calls initPropertyModelList every time the landscape menu opens, and it refreshes only the dialog wheel's adapter, probably so the dialog follows a mode change made on another screen. After such a rebuild the main wheel can list different properties and sit at a position the new list no longer has.

Take an example. The old mode's digit string is "111" and the wheel is at 2 (ISO). The new mode's string is "100", so mPropertyModelList holds only the shutter model. Today captureButtonClick passes the size check and then calls mPropertyModelList.get(2), which throws IndexOutOfBoundsException. The wheel listener does the same get(newValue) as soon as the user scrolls. Even when the position stays in range, the start wheel keeps the old property's choices until the read chain overwrites them, and a failed read never does.

I want the rebuild itself to bring the main wheel in line. That means giving mPropertyWheel a new PropertyWheelAdapter over the same list the models were built from, after the models exist, so wheel positions index the list directly again. When the list is not empty and the current position is at or past its size, the wheel goes back to 0. That fires the listener, and the listener now finds a model at 0. An empty list is left alone, because calling get(0) on it in the listener would throw. The capture button already checks the size first. Both start wheels get a null choice list and position 0, the same empty state initView sets up. The read chain then fills them for the selected property once its read succeeds. With the example above, the main wheel shows one name at position 0 and a capture uses the shutter model. I could add bounds guards at every get instead, but the wheel would still show names that do not match the models.

The auto-ISO flags belong to the same clean restart. restartLoader replaces a running read. If the rebuild arrives while a Nikon ISO read has already sent its auto-ISO request, mGetAutoIsoFlag stays true. The new chain's ISO read then skips the auto-ISO query and uses a stale mIsAutoISO. Both flags are cleared today only when a chain reaches its last property. So initPropertyModelList now clears them next to mCmdIndex.

On the first call from onActivityCreated, replacing the adapter with an equal list is harmless, and the start wheels are already empty. A test should switch between modes with three and one properties while the wheel is at 2. It should check that the wheel count becomes one, the position becomes 0, and capture neither throws nor shoots a removed property. It should also check that a rebuild during an ISO read sends the auto-ISO query again.

@@ -614,6 +614,10 @@
 
         mPropertyModelList.clear();
         mCmdIndex = 0;
+        // A rebuild can cut short a read chain that was in the middle of a Nikon ISO read, so the
+        // auto-ISO state is cleared here too and the new chain queries auto-ISO again.
+        mGetAutoIsoFlag = false;
+        mIsAutoISO = false;
         // Properties are added in shutter, aperture, ISO order, each only when the mode offers its
         // property_list name; a camera that is neither Canon nor Nikon gets models with no
         // commands.
@@ -656,6 +660,23 @@
         isoModel.setPropertyTxtResId(R.string.iso_count_text);
         if(list.contains(getResources().getStringArray(R.array.property_list)[2])) {
             mPropertyModelList.add(isoModel);
+        }
+
+        // The main property wheel may still list the properties of the mode it was built for, so
+        // it is given the new list and its position is kept inside it; a position past the end
+        // would index beyond mPropertyModelList. The start wheels drop the old property's choices
+        // until the read chain fills them again.
+        mPropertyWheel.setViewAdapter(new PropertyWheelAdapter(mActivity, list));
+        if (mPropertyModelList.size() > 0 && mPropertyWheel.getCurrentItem() >= mPropertyModelList.size()) {
+            mPropertyWheel.setCurrentItem(0);
+        }
+        StartWheelAdapter startAdapter = (StartWheelAdapter) mStartWheel.getViewAdapter();
+        startAdapter.setChoiceList(null);
+        mStartWheel.setCurrentItem(0);
+        if (mDialogStartWheel != null) {
+            startAdapter = (StartWheelAdapter) mDialogStartWheel.getViewAdapter();
+            startAdapter.setChoiceList(null);
+            mDialogStartWheel.setCurrentItem(0);
         }
 
         // The read chain starts at index 0, and the progress view opened here is closed when the
